The profile tests treat a profile as entered as soon as the view model reports the expected id as current. When that id is already current, for example when the renamed profile with id 1 is entered a second time, the check can pass without the click doing anything. Entering a profile should be confirmed only when that click has really made the panel receive a new enter request.

The helper `enter` clicks the profile name and then waits until `vm.uiState.value.currentProfile?.id` equals the given id. That proves something only if the id was different, or null, before the click. The helper never looks at the state beforehand, so an id that is already current satisfies the wait on its first poll. The file's header comment promises that a test moves on only once the state has changed, and the present condition does not guarantee that.

The editor test is where this matters. It calls `enter("Alexa", 1)` for the renamed profile, which keeps id 1, and the same test has already entered id 1 under the old name. If the view model still holds that profile when the list comes back, the second call returns at once. A click on "Alexa" that does nothing would then go unnoticed, and the test would route on to the editor as if the profile had been entered.

The panel's recorded requests give evidence that belongs to one particular click. I count the enter requests for the id before clicking, then wait until the id is current and the count has grown. With `enter("Alex", 1)` on a fresh panel, the count goes from 0 to 1 and the result is the same as today. With the later `enter("Alexa", 1)`, the count starts at 1. Today a current id of 1 is enough to pass, whereas the new condition also needs a second request, so a dead click makes the wait time out.

I considered asserting that `currentProfile` is null before the click, but that would make the editor test depend on whether saving a profile clears the current one, which is not what `enter` is meant to check. Comparing profile objects before and after is no better, because a state holder may keep the old instance when the new value is equal. Merely asking whether an enter request exists would not help either, since the first entry already left one in the recorded list. The count has to be compared with its value from before the click.

The id check stays, and it comes first in the condition, so a refused entry still fails whenever the id was not current before. One limit remains: if the id is already current, the wait can end when the panel records the request, slightly before the response reaches the view model. It still proves that the click arrived, which is the missing part. The recorded list may now be read while a request is coming in, so it has to tolerate that; it probably does, because the panel serves requests while the tests read them, but this should be checked. The header comment and the comment at the second entry need to describe the new condition.

@@ -4,8 +4,9 @@
  * calls startOnProfiles, which launches the activity, keeps its view model, signs in with the
  * access code and waits until the profile list has loaded. Coil's global image loader is replaced
  * before each test and reset after it, and close() also ends the scenario each test launched.
- * Entering a profile is confirmed by polling the view model's currentProfile id, so a test moves
- * on only once the state has changed.
+ * Entering a profile is confirmed by polling the view model's currentProfile id together with the
+ * number of enter requests the panel recorded, so an id that was current before the click is not
+ * enough for a test to move on.
  */
 package software.brareza.vxplay
 
@@ -116,11 +117,22 @@
     }
 
     /**
-     * Example: enter("Alex", 1) clicks Alex, then polls until the current profile's id is 1.
+     * How many requests to enter the profile with this id the panel has recorded so far in the
+     * running test.
+     */
+    private fun enterRequests(id: Int) =
+        panel.panel.requests.count { it.startsWith("POST /api/viewer-x/profiles/$id/enter") }
+
+    /**
+     * Example: enter("Alex", 1) clicks Alex, then polls until the current profile's id is 1 and
+     * the panel has recorded a new request to enter profile 1. The id alone proves nothing when
+     * the same profile was already current before the click.
      */
     private fun enter(name: String, id: Int) {
+        // Counted before the click, so requests from an earlier entry are not taken for this one.
+        val before = enterRequests(id)
         compose.onNodeWithText(name).performClick()
-        waitUntil { vm.uiState.value.currentProfile?.id == id }
+        waitUntil { vm.uiState.value.currentProfile?.id == id && enterRequests(id) > before }
     }
 
     @Test
@@ -186,7 +198,8 @@
         waitFor("Who is watching?")
         waitFor("Alexa")
 
-        // The renamed profile keeps id 1.
+        // The renamed profile keeps id 1, the id this test has already entered once, so it is the
+        // second enter request that shows this click worked.
         enter("Alexa", 1)
         compose.runOnIdle { vm.routeActor(ViewerRoute.Profiles(true)) }
         // The remote goes down the editor, which scrolls on a TV window, to Delete.
